The intro screen can't be skipped. Tapping does nothing, so every launch sits through the whole logo animation plus another second before Splash opens.

The handoff is also fragile. Once the one-second wait has started, it always opens Splash. That happens even if the user has pressed Back to leave the intro, or has switched away from the app.

Wanted: a tap anywhere on the intro jumps straight to Splash. The music should keep playing as it does now. Splash should open at most once, never after the intro has been closed, and only while the intro is in front.

Today the intro has a single way out. The logo animation's end callback posts a Runnable on the logo view with a 1000 ms delay. That Runnable builds an Intent for Splash, starts it and finishes the activity. Nothing else leads to Splash, and the activity does not react to touches at all. A returning user therefore always waits for the 500 ms start offset, the full logo animation and the extra second.

The posted Runnable has a second problem: it never checks whether the activity is still alive or in front. Suppose the user presses Back 400 ms into the one-second wait. The activity finishes, but the Runnable is already queued on the main thread. About 600 ms later it calls startActivity for Splash from a finished activity, so Splash opens after the user has chosen to leave. If the user presses Home during the wait instead, the Runnable still fires in the background. That probably puts Splash in front the next time the task is shown, or even pulls it forward, rather than letting the intro resume normally. Nothing removes the callback, and nothing records that the handoff has happened.

Once a tap can also trigger the handoff, a second issue appears: the tap and the timer could both fire. Both paths must therefore go through a single method that remembers it has already run. I am putting the Intent and finish() logic into a private openSplash(). The timer calls it through a Runnable held in a field, so the same instance can be posted and later removed with removeCallbacks. Posting an anonymous Runnable each time, as now, leaves nothing to cancel. That is why the Runnable moves out of the animation listener.

openSplash() returns early if the handoff has already happened or if isFinishing() is true. The second check covers Back during the intro, because Back finishes the activity before the timer or a late animation callback can act. If the activity is not between onResume and onPause, openSplash() does not start anything. It only marks the handoff as pending, and onResume completes it when the intro comes back to the front. This keeps the current outcome, Splash after the intro, while stopping it from opening while the user is elsewhere. I track being in front with my own flag set in onResume and cleared in onPause. I chose that over asking the window for focus, because focus also drops for things like a notification shade, and those should not delay the handoff.

onDestroy removes the pending Runnable from the logo. This matters for Back, and it also matters when the activity is recreated. The new instance runs onCreate again, releases the old player, starts its own and runs its own animations. The old instance's timer must not start a second Splash on top. The logo therefore becomes a field instead of a final local, so onDestroy and openSplash() can reach it. The animation listener reads the field, which it can do as an anonymous inner class.

For the skip, I override Activity.onTouchEvent and call openSplash() on ACTION_UP. The layout's ImageView and TextView are not clickable, so touches on them are not consumed and reach the activity's onTouchEvent. That makes this "tap anywhere" without needing to know the id of the layout's root. A click listener on the logo or on the overlay text would cover only part of the screen. The overlay also turns INVISIBLE when its scale animation ends, so it stops receiving touches anyway. I return true for the up event, and let super handle every other event as before.

The music does not change. The player is still created, set to loop and started in onCreate, and nothing in the skip path touches it. After a skip, the track keeps playing into Splash, exactly as after the timed handoff. According to the class comment, GameHome still pauses and stops it later. WebV restarts it through the same static field, and the tests read mp right after setup(), so the field keeps its name, type and visibility. I am deliberately leaving alone the fact that the music keeps looping when the user backs out of the intro. That is a question about the player's lifetime, not about the handoff.

Two concrete cases compare the behaviour before and after. First, a tap 200 ms after launch. Today nothing happens, and the user waits the whole animation plus 1000 ms. With the change, ACTION_UP calls openSplash(), handedOff is false, the activity is resumed and not finishing, so Splash opens at once and the intro finishes. When the logo animation later ends, if its callback runs at all, the posted Runnable finds handedOff set or the callback already removed, and does nothing. Second, Back pressed 400 ms into the wait. Today Splash opens about 600 ms later anyway. With the change, onDestroy removes the Runnable. Even if it were still queued, isFinishing() would make openSplash() return.

Edge cases: a tap after the handoff is ignored by the flag. An animation end that arrives while the intro is paused posts the timer as usual. When the timer fires, it only sets the pending flag, and onResume then opens Splash. Touch events cannot arrive before onResume, so a skip never takes the pending branch in practice, but it would behave correctly if it did. The pending flag is cleared on handoff, so a later onResume does not try again. In the Robolectric tests, setup() drives the activity through onResume, so the flag is set there and the timed handoff behaves as it does today once the main looper advances.

Tests should pin down four things. A touch up event on a freshly set-up intro starts Splash, finishes the intro, and leaves AirvApp.mp playing and looping. Advancing the clock after that starts no second Splash. Finishing the intro before the wait elapses and then advancing the clock starts nothing. Pausing the activity through the timer's expiry opens Splash only after it is resumed.

Two comments become false and need updating. The class comment says the logo animation drives the handoff, so it should now also mention the tap and the in-front condition. The comment inside the end callback describes the posted wait, and it must say that the wait now goes through the shared method. The comment about Back from Splash not returning to the intro moves with the finish() call into the new method and stays true there.

@@ -2,8 +2,9 @@
  * Plays the intro: it starts looping music in a shared static player, scales out an overlay text
  * view and animates the logo, then opens Splash and finishes. The logo animation drives the
  * handoff: after its 500 ms offset and its own length, its end callback waits one more second
- * before leaving. The player keeps running after this activity ends, and GameHome pauses and stops
- * it later.
+ * before leaving. A tap anywhere skips straight to Splash. Either way Splash opens only once, only
+ * while this activity is in front, and never after it has been closed. The player keeps running
+ * after this activity ends, and GameHome pauses and stops it later.
  */
 package com.ralretec.minigamesarena;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,22 @@
      * null in a new process until onCreate here runs.
      */
     public static MediaPlayer mp;
+
+    /** Set once Splash has been started, so a tap and the timer cannot both open it. */
+    private boolean handedOff;
+    /** True between onResume and onPause; the intro only leaves while it is in front. */
+    private boolean inFront;
+    /** Set when the handoff came due while the intro was not in front; onResume completes it. */
+    private boolean handoffPending;
+    private ImageView logo;
+
+    /** One instance, so onDestroy and openSplash can take it back off the queue. */
+    private final Runnable goToSplash = new Runnable() {
+        @Override
+        public void run() {
+            openSplash();
+        }
+    };
 
     @Override
     public  void  onWindowFocusChanged(boolean hasFocus){
@@ -45,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airv_app);
-        final ImageView logo=(ImageView) findViewById(R.id.airvlogo);
+        logo=(ImageView) findViewById(R.id.airvlogo);
 
         // A recreated intro releases the player of the one before, so only one plays.
         if(mp!=null) {
@@ -90,16 +108,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The second's wait is posted, so the main thread is not blocked meanwhile.
-                logo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishing the intro here means Back from Splash does not return to it.
-                        Intent i=new Intent(AirvApp.this, Splash.class);
-                        startActivity(i);
-                        AirvApp.this.finish();
-                    }
-                }, 1000);
+                // The second's wait is posted, so the main thread is not blocked meanwhile. It goes
+                // through openSplash, which does nothing if a tap has already left the intro.
+                logo.postDelayed(goToSplash, 1000);
 
             }
             @Override
@@ -107,4 +118,55 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (handoffPending) {
+            openSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated intro must not open Splash from its old timer.
+        if (logo != null) {
+            logo.removeCallbacks(goToSplash);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap anywhere skips the rest of the intro; the music keeps playing into Splash.
+            openSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openSplash() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            handoffPending = true;
+            return;
+        }
+        handedOff = true;
+        handoffPending = false;
+        logo.removeCallbacks(goToSplash);
+        // Finishing the intro here means Back from Splash does not return to it.
+        Intent i=new Intent(AirvApp.this, Splash.class);
+        startActivity(i);
+        AirvApp.this.finish();
+    }
 }
